The filter menu's tab row never shows what is going on. Every tab keeps the same dark grey text whether its panel is open or not. Once the user picks something in a panel, the caller has no way to make the tab show that choice, or to put the original header back later. Callers also cannot ask whether the menu is open, or which tab is open.

There is a second flaw. If the menu is rebuilt while a panel is open, it still believes that panel is open. The next tap on that tab then only closes a menu that is already hidden.

The tab row should reflect the menu's state:
- the open tab is highlighted in a colour the caller can change;
- callers can set or restore any tab's text;
- callers can query the open state;
- rebuilding always leaves the menu cleanly closed.

Today the tab row is built once in setDropDownMenu and never touched again. Each tab is a TextView whose colour is fixed by tab.setTextColor(Color.parseColor("#333333")). Its click listener only calls showTab(position). Neither showTab nor closeMenu looks at mTabMenuView at all. They toggle the popup frame, the mask and the children of mPopupMenuViews, and they move mCurrentTabPosition between a tab index and -1. So the state the class does track, mCurrentTabPosition, never reaches the only part of the menu that is always on screen.

Take headers "区域", "价格", "星级" as an example. Under the present lines, tapping the second tab opens panel 1 and leaves all three texts at #333333. Tapping the third tab switches to panel 2, and the row still looks identical. A tap on the mask closes everything, and the row is unchanged again. The user cannot tell which header the open panel belongs to. Once a filter has been applied, the row still reads "价格" rather than the chosen range.

The second weakness is in setDropDownMenu itself. It clears both rows and builds a fresh mask and popup frame with visibility GONE, but it leaves mCurrentTabPosition alone. Suppose tab 1 is open when a caller rebuilds. The new panels are hidden, yet mCurrentTabPosition is still 1. The next tap on tab 1 hits the "mCurrentTabPosition == position" branch and goes into closeMenu. That hides views that are already hidden and fires the close listener, and nothing opens. Some callers call closeMenu before rebuilding, which avoids this. The class should not depend on that ordering, though, especially once tab highlighting depends on the same field.

The fix has to cover every path that changes mCurrentTabPosition. I want one private helper, updateTabSelection(int position). It walks the children of mTabMenuView and gives the tab at position the selected colour and every other tab the unselected colour, so -1 clears them all. showTab calls it with the new position right before storing it. Because it repaints every tab, switching from tab 1 to tab 2 also clears tab 1. That matters because switching deliberately does not go through closeMenu. closeMenu calls it with -1 inside its existing early-return guard, so an already-closed menu still does nothing extra.

I considered tracking only the previously highlighted tab and repainting two views per change. The tab count is small, and a full repaint cannot drift out of sync with mCurrentTabPosition. I also considered state-list colours with setSelected on each tab. But the caller-configurable colours would then need a ColorStateList rebuilt on every change, and the plain two-colour approach already matches how the file sets colours today.

The colours become two fields. mTextUnselectedColor defaults to #333333, so unopened tabs look exactly as they do now. mTextSelectedColor defaults to an orange accent. setDropDownMenu uses mTextUnselectedColor instead of the literal when it creates each tab. A public setTabTextColors(selected, unselected) stores both and immediately calls updateTabSelection(mCurrentTabPosition). Tabs that already exist then pick up the new colours without a rebuild, whether the menu is open or closed.

For tab text, the caller needs to write into a tab after a choice. setTabText(int position, CharSequence text) bounds-checks against mTabMenuView.getChildCount() and sets the text if the child is a TextView. An out-of-range position does nothing, in the same spirit as showTab ignoring positions with no panel.

The common case is a click handler inside the open panel, so a one-argument setTabText(CharSequence) forwards mCurrentTabPosition. When the menu is closed that value is -1, which the bounds check turns into a no-op. The order matters for callers: set the text first, then call closeMenu.

Restoring a header needs the original strings, because the TextView only holds the current text. I will keep a copy of tabTexts in a new mTabTexts field, made with new ArrayList<>. Callers pass Arrays.asList over their own header arrays, and such a list writes through to the array, so holding the caller's list directly would let later edits to that array leak in. That needs java.util.ArrayList imported next to List. resetTabText(int position) reads mTabTexts and routes through setTabText, so it gets the same bounds behaviour. The field starts as an empty list, so calling it before setDropDownMenu is harmless.

setDropDownMenu also resets mCurrentTabPosition to -1 right after clearing the rows. The freshly built mask, popup frame and tabs are all in their closed look at that point, so the field now agrees with what is on screen. I deliberately do not call closeMenu or the listener there. Rebuilding is not a user dismissal, and callers that close before rebuilding already get their listener call from that close. A comment records this.

Finally, getCurrentTabPosition() and isShowing() expose the state that already exists. Today an activity has to keep its own flag in parallel, for example to decide whether the back key should close the menu. Both simply read mCurrentTabPosition, and isShowing compares it with -1.

With the same three headers under the new lines: tapping the second tab opens panel 1 and paints "价格" orange, with the other two grey. Choosing "200-500" in that panel and calling setTabText("200-500") then closeMenu leaves the tab reading "200-500" in grey, with the listener fired once. Later, resetTabText(1) puts "价格" back. Rebuilding while tab 2 is open now leaves getCurrentTabPosition() at -1. The next tap on the third tab opens its panel instead of silently closing.

Nothing existing changes signature, and the listener method keeps its misspelled name, since several activities call it. showTab and closeMenu keep their early returns and their order of effects. Apart from the highlight, the only visible difference is in the unusual rebuild-while-open case: the menu now counts as closed after the rebuild.

A test should pin down a few things:
- the highlight moves correctly across open, switch, reopen-same-tab and mask-close;
- closeMenu on a closed menu neither fires the listener nor repaints;
- setTabText with no open tab changes nothing;
- resetTabText brings back the exact header string;
- setTabTextColors repaints the open tab at once;
- a rebuild while open yields isShowing() false and lets the next tap on the previously open tab open it.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,19 @@
      */
     private int mCurrentTabPosition = -1;
     private OnCloseDropDownMenuListener mOnCloseListener;
+    /**
+     * Header texts as passed to setDropDownMenu, kept so a tab can be restored after its text was
+     * replaced by a chosen filter value.
+     */
+    private List<String> mTabTexts = new ArrayList<>();
+    /**
+     * Text colour of the tab whose panel is open.
+     */
+    private int mTextSelectedColor = Color.parseColor("#FF6600");
+    /**
+     * Text colour of every other tab, and of all tabs while the menu is closed.
+     */
+    private int mTextUnselectedColor = Color.parseColor("#333333");
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -58,13 +72,17 @@
         // Clears both rows so the method can be called again to rebuild the menu.
         mTabMenuView.removeAllViews();
         mContainerView.removeAllViews();
+        // The rebuilt panels and mask start hidden and the new tabs start unselected, so the menu
+        // counts as closed again. This is not a user close, so the close listener is not called.
+        mCurrentTabPosition = -1;
+        mTabTexts = new ArrayList<>(tabTexts);
         for (int i = 0; i < tabTexts.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(Color.parseColor("#333333"));
+            tab.setTextColor(mTextUnselectedColor);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
             tab.setPadding(0, padding, 0, padding);
             tab.setOnClickListener(new OnClickListener() {
@@ -126,6 +144,8 @@
         }
         mPopupMenuViews.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
+        // Repaints every tab, so switching also clears the highlight of the previously open tab.
+        updateTabSelection(position);
         mCurrentTabPosition = position;
     }
 
@@ -139,6 +159,7 @@
         mPopupMenuViews.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
         mCurrentTabPosition = -1;
+        updateTabSelection(-1);
         if (mOnCloseListener != null) {
             mOnCloseListener.onCloseDropDownMenu();
         }
@@ -149,6 +170,72 @@
         this.mOnCloseListener = listener;
     }
 
+    /**
+     * 设置标签选中与未选中时的文字颜色，已创建的标签立即更新
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mTextSelectedColor = selectedColor;
+        mTextUnselectedColor = unselectedColor;
+        updateTabSelection(mCurrentTabPosition);
+    }
+
+    /**
+     * 修改第position个标签的文字，例如显示用户选中的筛选条件；位置无效时不做任何事
+     */
+    public void setTabText(int position, CharSequence text) {
+        if (position < 0 || position >= mTabMenuView.getChildCount()) {
+            return;
+        }
+        View tab = mTabMenuView.getChildAt(position);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setText(text);
+        }
+    }
+
+    /**
+     * 修改当前展开的标签的文字；菜单收起时不做任何事，因此应在closeMenu之前调用
+     */
+    public void setTabText(CharSequence text) {
+        setTabText(mCurrentTabPosition, text);
+    }
+
+    /**
+     * 将第position个标签恢复为setDropDownMenu传入的原始文字
+     */
+    public void resetTabText(int position) {
+        if (position < 0 || position >= mTabTexts.size()) {
+            return;
+        }
+        setTabText(position, mTabTexts.get(position));
+    }
+
+    /**
+     * 当前展开的标签位置，菜单收起时为-1
+     */
+    public int getCurrentTabPosition() {
+        return mCurrentTabPosition;
+    }
+
+    /**
+     * 是否有筛选视图处于展开状态
+     */
+    public boolean isShowing() {
+        return mCurrentTabPosition != -1;
+    }
+
+    /**
+     * Paints the tab at position in the selected colour and all others in the unselected colour;
+     * -1 paints every tab as unselected.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < mTabMenuView.getChildCount(); i++) {
+            View child = mTabMenuView.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == position ? mTextSelectedColor : mTextUnselectedColor);
+            }
+        }
+    }
+
     public interface OnCloseDropDownMenuListener {
         void onCloseDropDownMenu();
     }
